The connection check in TestDBConnection always targets one hard-coded H2 file path on a D: drive with fixed credentials. To check any other database copy or account, someone has to edit the source and rebuild. The reachability check should take the JDBC URL, user and password from the command line. It should fall back to today's values when they are not given, and print which URL and user it is testing.

Right now `main` builds the URL as one string literal. It passes the literals "bonita" and "bpm" straight into `DriverManager.getConnection`. The arguments array is never read. The tool only works on a machine that has that exact D: path and that account. A failure message from the driver does not say which URL was tried, because the URL never appears in the output.

The fix is to read the first three command-line arguments as URL, user and password, each with its own default. I prefer a small private static helper that returns the argument at an index, or a default when it is missing. The alternative is three inline ternaries around `args.length`, and they would repeat the same bounds check three times. A properties file or system properties would mean a new format to document, which is heavier than a test utility needs. The defaults keep exactly the current literal URL and credentials. Running with no arguments therefore connects as before.

The helper treats a blank argument the same as a missing one. This lets someone keep the default URL and still override the user, for example by passing "" "sa". The cost is that an empty password cannot be given this way: a blank third argument falls back to "bpm". Extra arguments beyond the third are ignored. `args` from the JVM is never null, but the helper checks anyway, because it costs nothing. The new message goes out before the connection attempt, so it is printed even when `getConnection` throws. It names the URL and user but deliberately not the password.

The library call `listByBOSProcessInstancePeriodLastUpdateWithLimitSort` probably gets its connection from its own configuration, not from this URL. The override therefore only governs the reachability check, and I keep the comment near the connection saying what that connection is for. The new comment on the URL says only that the values may come from arguments and that missing or blank ones fall back to defaults. A test should pin down two things. With no arguments the connection uses the original URL with "bonita"/"bpm". With a blank first argument and "sa" second, the original URL is used with user "sa" and password "bpm".

As an example, with no arguments the current code connects to the D: file URL as bonita and then prints "DB Connection OK". The new code prints "Checking jdbc:h2:file:D:/file/BOS_db_with_user/databases/bonita_journal.db;AUTO_SERVER=TRUE;DB_CLOSE_ON_EXIT=TRUE as bonita" first, then connects the same way. That extra line is the one output change for existing use. With the arguments jdbc:h2:file:C:/tmp/x.db and sa, today the arguments are ignored. The new code connects to C:/tmp/x.db as sa with password "bpm".

@@ -21,11 +21,16 @@
 		Class.forName("org.h2.Driver");
 
 		//H2 Local Database
-		String h2DatabasePath = "jdbc:h2:file:D:/file/BOS_db_with_user/databases/bonita_journal.db;AUTO_SERVER=TRUE;DB_CLOSE_ON_EXIT=TRUE";
+		// The URL, user and password may be given as the first, second and third arguments;
+		// any that are missing or blank fall back to the local defaults below.
+		String h2DatabasePath = argOrDefault(args, 0, "jdbc:h2:file:D:/file/BOS_db_with_user/databases/bonita_journal.db;AUTO_SERVER=TRUE;DB_CLOSE_ON_EXIT=TRUE");
+		String dbUser = argOrDefault(args, 1, "bonita");
+		String dbPassword = argOrDefault(args, 2, "bpm");
+		System.out.println("Checking " + h2DatabasePath + " as " + dbUser);
 		
 		// This connection only tests reachability and is closed at once. A failure here ends main
 		// with the exception before any library query runs.
-		Connection conn = DriverManager.getConnection(h2DatabasePath, "bonita", "bpm");
+		Connection conn = DriverManager.getConnection(h2DatabasePath, dbUser, dbPassword);
 		conn.commit();
 		conn.close();
 		System.out.println("DB Connection OK");
@@ -70,4 +75,18 @@
 		}
 	}
 
+	/**
+	 * Returns args[index] when it is present and not blank, otherwise the given default.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (args == null || index >= args.length) {
+			return defaultValue;
+		}
+		String value = args[index];
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 }
